Opening this screen with a title it does not recognise, or opening 监察 as a user with none of the roles it checks, leaves an empty page with no explanation. In both cases the user should see a short message and return to the previous screen, so it doesn't look broken.

Two paths through initData end without a fragment in fl_content. The fallback of the when only calls println(), which the user never sees. The 监察 branch tests isManager, isMonitorManager and isShopManager in turn and has no final else, so a user with none of them, or a null UserConfig.singleton, falls through. Either way the activity stays open on its layout with an empty container, and the only way out is to guess that going back is needed.

I want both dead ends to behave the same, so they share one small private function that shows a Toast and calls finish(). Only the text differs: 暂无权限查看 for the missing role and 页面不存在 for an unknown title. Putting a placeholder into fl_content would also explain the situation, but it keeps open a screen on which nothing can be done. Defaulting 监察 to one of the existing fragments would be worse, since it would show a role's page to someone without that role.

For example, with the title 监察 and all three flags false, the present lines match the branch, run none of its transactions and leave the page blank; the new lines show 暂无权限查看 and close. With the title "abc", today an empty line is printed and the page stays blank; afterwards 页面不存在 appears and the activity finishes. The empty println() goes away, as it carries no information.

A null singleton counts as having no role, as it effectively does now, so a user whose config is not loaded yet also gets the permission message. The storage dialogs open this activity with 存酒系统, which should never reach the fallback. Calling finish() from initData is probably safe during creation, but how the base class calls it still has to be checked. A test should pin down that both cases finish the activity, and that a shop manager opening 监察 still gets StoreFrontFragment.

@@ -7,6 +7,7 @@
 package com.vallavan.rdskj.ui.main.act
 
 import android.os.Bundle
+import android.widget.Toast
 
 import com.vallavan.mvvm.base.NoViewModel
 import com.vallavan.rdskj.R
@@ -37,13 +38,12 @@
     }
 
     override fun initData() {
-        // A title that matches no branch only prints an empty line and leaves fl_content without a
-        // fragment.
+        // A title that matches no branch shows a message and closes the screen.
         when (titles) {
             "监察" -> {
                 // Roles are checked in order, so a user flagged as both manager and monitor
-                // manager gets AdministratorsFragment. If singleton is null or no flag is set, no
-                // fragment is added.
+                // manager gets AdministratorsFragment. If singleton is null or no flag is set, a
+                // message is shown and the screen closes.
                 if (UserConfig.singleton?.isManager == true) {
                     supportFragmentManager.beginTransaction()
                        .replace(R.id.fl_content, AdministratorsFragment())
@@ -52,6 +52,8 @@
                     supportFragmentManager.beginTransaction().replace(R.id.fl_content, MonitorFragment()).commit()
                 } else if (UserConfig.singleton?.isShopManager == true) {
                     supportFragmentManager.beginTransaction().replace(R.id.fl_content, StoreFrontFragment()).commit()
+                } else {
+                    closeWithMessage("暂无权限查看")
                 }
 
 
@@ -91,9 +93,18 @@
                     .replace(R.id.fl_content, WorkTimeFragment()).commit()
             }
 
-            else -> println()
+            else -> closeWithMessage("页面不存在")
         }
 
+    }
+
+    /**
+     * Used when there is no fragment to show: tells the user why and returns to the previous
+     * screen instead of leaving fl_content empty.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun layoutId(): Int {
